When a comment's created_at is null or malformed, getTimeAgo fails with a bare parser exception (a checked ParseException or a NullPointerException) that says nothing about the comment or the expected format. A broken timestamp should fail with a clear unchecked error naming the offending value.

getTimeAgo passes created_at straight to DateFormats.yyyy_MM_dd_HH_mm_ss_Z.parse. Whatever that throws is rethrown through sneakyThrow. A malformed string escapes as a checked ParseException that no caller declares or expects. A null created_at probably ends as a NullPointerException from inside the parser. The binding code calls getTimeAgo while filling in a review row. Whoever reads the stack trace gets no hint that a comment's created_at was at fault, nor which format was expected.

I keep the existing try/catch and its sneakyThrow fallback, so anything unexpected still propagates untouched. I only give the two known failure modes a proper message. A null created_at is rejected before parsing with an IllegalStateException saying the comment has no created_at. Inside the catch, a ParseException is wrapped in an IllegalStateException. Its message quotes the created_at value, names DateFormats.yyyy_MM_dd_HH_mm_ss_Z as the expected format and gives the ParseException's error offset. The original exception is kept as the cause. I test with instanceof inside the Throwable catch instead of adding a separate catch clause for ParseException. That way the code compiles however the parse method declares its exceptions. I considered returning a fallback label, but the method's documented contract is to fail rather than invent a label, so I keep failing, just more informatively.

Callers now see IllegalStateException instead of ParseException or NullPointerException for these two cases. The method javadoc says failures go through sneakyThrow, so I rewrite it to describe the new behaviour. This needs an import of java.text.ParseException. A test should pin three cases. A null created_at gives an IllegalStateException. A malformed value gives an IllegalStateException whose message contains that value and whose cause is the ParseException. A valid value still yields the same "N days/hours/minutes ago" label.

For example, created_at "2023-05-01" (no time part) today surfaces a raw ParseException. With the new handling it surfaces as IllegalStateException: Comment created_at "2023-05-01" does not match DateFormats.yyyy_MM_dd_HH_mm_ss_Z (error at index N), where N is the parser's reported offset. A well-formed timestamp from a day and a bit ago still gives "1 days ago".

@@ -7,6 +7,7 @@
 package com.pelvalia.pelvalia.models.doctor;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 
 import app.util.format.DateFormats;
@@ -23,15 +24,24 @@
     private String updated_at;
 
     /**
-     * A created_at that cannot be parsed is not turned into a fallback label; its exception
-     * propagates unchecked through sneakyThrow.
+     * A created_at that is missing or cannot be parsed is not turned into a fallback label; it
+     * fails with an IllegalStateException naming the value, with any ParseException as its cause.
+     * Any other failure from the parser propagates unchecked through sneakyThrow.
      */
     public final String getTimeAgo() {
         String timeAgo = "";
         Date date;
+        if (created_at == null) {
+            throw new IllegalStateException("Comment has no created_at to compute a time-ago label from");
+        }
         try {
             date = DateFormats.yyyy_MM_dd_HH_mm_ss_Z.parse(created_at);
         } catch (Throwable thrown) {
+            if (thrown instanceof ParseException) {
+                throw new IllegalStateException("Comment created_at \"" + created_at
+                        + "\" does not match DateFormats.yyyy_MM_dd_HH_mm_ss_Z (error at index "
+                        + ((ParseException) thrown).getErrorOffset() + ")", thrown);
+            }
             throw sneakyThrow(thrown);
         }
         Intrinsics.checkNotNullExpressionValue(date, "yyyy_MM_dd_HH_mm_ss_Z.parse(created_at)");
